When the token endpoint refuses a sign-in or a token renewal with status 400 or 401, the failure carries no explanation, even if the answer names the cause in its error field. An expired code and wrong client credentials look the same. The login failure should carry that error text when there is one, and stay the same plain failed login when there is none.

tokenRequest posts the form to the token endpoint and sorts the result by status. For 400 and 401 it throws an HttpException of type EAUTHFAILED and never looks at the body. That is the wrong moment to ignore it: an OAuth2 token endpoint normally refuses with exactly these statuses and puts the cause into a small JSON object with an error field. The other failure branch at least passes on the HTTP code, so the commonest refusal is the one that says least.

Take a 400 whose body is {"error":"invalid_grant"}. Under the present lines the caller gets EAUTHFAILED with no text. With the new behaviour it gets EAUTHFAILED with the text invalid_grant, which points to a spent code or refresh token. A 401 with {"error":"invalid_client"} gives the same bare exception today and will carry invalid_client, which points to the app id or secret instead. The type does not move in either case, so code that reacts to EAUTHFAILED keeps working. The text is the only thing a caller can notice, and whether some screen prints it directly still has to be checked.

I want to read the body with OAuthAnswer and Static.defaultJson, because that class already has a field for the error and a second model for the same answer would be redundant. Putting the raw body into the exception would be shorter, but it could push a whole JSON object or an HTML page into a message meant for a person. Letting 400 and 401 bodies through as ordinary return values is no better: tokenRequest would then hand back refusals as if they were answers, and each caller would have to know that.

The delicate part is a body that is not an OAuth answer. A proxy can reply 401 with an HTML page, and the body can be empty. Decoding either throws SerializationException, and if that escaped, a clear failed login would turn into a parsing error, which is worse than today. So the reading sits in a small helper that catches SerializationException and gives null. For null or an empty error I keep the one-argument exception exactly as it is now, so those cases do not change at all. An error field that holds an object rather than a string also fails to decode and falls back the same way.

Tests should pin down a 400 and a 401 with an error string, expecting EAUTHFAILED with that text, and then an HTML body, an empty body and a JSON object without error, all expecting the plain EAUTHFAILED. A 500 should still give EREMOTE with "HTTP code: 500" even when its body has an error field, and a 200 should still return the body untouched. I assume response.text can be read for a refused request just as for a successful one; that is probably so, but it deserves a check in HttpClient.

@@ -17,6 +17,7 @@
 import com.renvavel.feedme.lib.rss.service.gr.GReaderApi
 import com.renvavel.feedme.lib.rss.service.gr.GrConfig
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import java.net.URLEncoder
 
 /**
@@ -90,15 +91,32 @@
 
     private suspend fun tokenRequest(form: List<Param>): String {
         val response = HttpClient.request(HttpMethod.POST, host() + "/oauth2/token", null, null, formParams = form)
-        // 400 and 401 from the token endpoint are reported as a failed login; any other non-200
-        // status is EREMOTE.
+        // 400 and 401 from the token endpoint are reported as a failed login, with the error text
+        // of the answer when it has one; any other non-200 status is EREMOTE.
         if (response.statusCode == 400 || response.statusCode == 401) {
-            throw HttpException(HttpException.Type.EAUTHFAILED)
+            val error = refusalText(response.text)
+            if (error.isNullOrEmpty()) {
+                throw HttpException(HttpException.Type.EAUTHFAILED)
+            }
+            throw HttpException(HttpException.Type.EAUTHFAILED, error)
         }
         if (response.statusCode != 200) {
             throw HttpException(HttpException.Type.EREMOTE, "HTTP code: ${response.statusCode}")
         }
         return response.text
+    }
+
+    /**
+     * The error text of a refused token request. The body may also come from something other than
+     * the token endpoint, such as a proxy page, so one that is not an OAuth answer gives null.
+     */
+    private fun refusalText(body: String): String? {
+        return try {
+            Static.defaultJson.decodeFromString(OAuthAnswer.serializer(), body).error
+        } catch (e: SerializationException) {
+            // The refusal itself is what has to be reported, not the unreadable body.
+            null
+        }
     }
 
     @Serializable
